Splitting text by character type breaks words whose accents or vowel signs are stored as separate combining characters. An "é" written as "e" plus U+0301 is cut in the middle of the word, and a Hindi word falls apart into single letters and signs. Zero-width joiners and non-joiners cut words in the same way. The camel-case splitter should keep such characters in the token of the character they follow, including when an accented capital begins a new camel-case word. Text-to-speech takes its words from this splitter, so fragments matter there. Text without these characters must split exactly as it does today.

The loop compares `Character.getType` of each char with `currentType` and closes a token whenever the two differ, except when a lower-case letter follows an upper-case one that already starts the token. That suits letters, digits and punctuation, but combining marks have general categories of their own: `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` and `ENCLOSING_MARK`. A mark therefore always looks like a change of type after a letter, and the next letter looks like another change. The zero-width non-joiner and joiner, U+200C and U+200D, are format characters and cause the same two cuts.

Take "cafés" with the accent stored separately, that is "cafe", U+0301, "s". Today the accent differs from the lower-case run, so "cafe" is closed. The "s" then differs from the accent, so the accent becomes a token by itself, and "s" is the third token. The Hindi word U+0939 U+093F U+0928 U+094D U+0926 U+0940 alternates between letters and marks, so it gives six tokens of one char each. Neither result is useful to `TTSPlugin`, which calls `splitByCharacterTypeCamelCase` on its text and treats the result as words.

The rule I want is that a mark or joiner has no type of its own and simply extends the character before it. The smallest way to say this is to leave those positions out of the iteration, with a `filterNot` in front of the existing `forEach`. `currentType` then still holds the type of the base letter when the next real character arrives. With that, "cafe", U+0301, "s" stays a single token, and so does the Hindi word. No character is lost, because tokens are cut from `chars` by offset and a skipped position still lies between two offsets.

Skipping positions has one consequence that is easy to miss. The camel-case branch computes `newTokenStart` as `pos - 1`, which assumes that the upper-case letter is exactly one char back. In "HTMLE", U+0301, "cole", the "c" is at index 6, the accent at 5 and the "E" at 4. With `pos - 1` the new token would begin at the accent, which would be torn from its letter. I therefore remember the start of the latest base character in `baseStart` and use that instead. The present code gives "HTMLE", the accent alone and "cole"; the new code gives "HTML" and "École" with its accent still in decomposed form.

For text without marks or joiners nothing changes. No position is filtered out, and `baseStart` is set to `pos` at the end of every step, so at the next step it equals `pos - 1`. "HTMLParser" still gives "HTML" and "Parser", and "Foo" still stays whole because `newTokenStart` equals `tokenStart`.

I considered normalising the string to composed form first. That would change the text inside the returned tokens, and many base and mark pairs, including the Hindi ones above, have no composed form. I also considered walking by code point, but that would be a step backwards for emoji. Both halves of a surrogate pair have the type `SURROGATE`, so an emoji with a skin-tone modifier is one token today. By code point, the emoji is an other symbol and the modifier is a modifier symbol, and the two would separate. Staying with chars keeps that behaviour.

Some edges remain. A string that begins with a mark has no base character, so the mark's own type is the starting type and the letter after it still opens a new token, as it does now. Several different marks at the start now stay together instead of being split from each other. A joiner holds on to what precedes it, but it does not force the next character into the same token if that character has a different type.

Tests should pin down both accented examples, the Hindi word, a Persian word containing U+200C, and a leading mark. They should also keep "HTMLParser", "Foo" and "ab12" as guards for plain text. A check that the tokens joined in order equal the input would be a cheap way to catch a wrong offset. How `TTSPlugin` handles each word afterwards still has to be checked, but it probably gains from receiving whole words.

@@ -1,7 +1,9 @@
 /*
  * String helpers: two deprecated wrappers over Kotlin standard-library calls, and a splitter. The
- * splitter cuts a string wherever its Character.getType category changes. In camel-case mode, an
- * upper-case letter that comes before lower-case ones is moved into the following token.
+ * splitter cuts a string wherever its Character.getType category changes. Combining marks and
+ * zero-width joiners do not count as a change: they stay with the character they follow. In
+ * camel-case mode, an upper-case letter that comes before lower-case ones is moved into the
+ * following token, together with any marks on it.
  */
 package bike.cobi.stringutils
 
@@ -35,13 +37,18 @@
         // For a one-character string the range 1..0 is empty, so the whole string becomes the
         // single final token; digits split from letters too, e.g. "ab12" gives "ab" and "12".
         var currentType = Character.getType(chars[tokenStart])
+        // Start of the latest character that is not a mark or joiner. It can lie more than one
+        // position back, because marks and joiners are skipped below.
+        var baseStart = tokenStart
         ((tokenStart + 1)..(chars.size - 1))
+                .filterNot { pos -> extendsPrevious(chars[pos]) }
                 .forEach { pos ->
                     val type = Character.getType(chars[pos])
                     if (type != currentType) {
                         // an upper-case letter followed by lower-case ones belongs to the next token
                         if (camelCase && type == Character.LOWERCASE_LETTER.toInt() && currentType == Character.UPPERCASE_LETTER.toInt()) {
-                            val newTokenStart = pos - 1
+                            // and takes its marks along
+                            val newTokenStart = baseStart
                             // No split when the upper-case letter already starts the token: "Foo"
                             // stays one token, while "HTMLParser" gives "HTML" and "Parser".
                             if (newTokenStart != tokenStart) {
@@ -54,12 +61,33 @@
                         }
                         currentType = type
                     }
+                    baseStart = pos
                 }
         // The last token is never added inside the loop, so it is appended here.
         list.add(String(chars, tokenStart, chars.size - tokenStart))
         return list.toTypedArray()
     }
 
+    /**
+     * Tells whether [char] belongs to the character before it: an accent or vowel sign stored as a
+     * separate combining mark, or a zero-width (non-)joiner inside a word.
+     */
+    private fun extendsPrevious(char: Char): Boolean {
+        return when (Character.getType(char)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            // U+200C is the zero-width non-joiner, U+200D the zero-width joiner
+            else -> char == '\u200C' || char == '\u200D'
+        }
+    }
+
+    /**
+     * Splits [str] into runs of the same character type; "HTMLParser" gives "HTML" and "Parser".
+     * Combining marks and zero-width joiners stay in the token of the character they follow.
+     * The tokens joined in order give [str] again.
+     */
+
     @JvmStatic
     fun splitByCharacterTypeCamelCase(str: String): Array<String> {
         return splitByCharacterType(str, true)
